On the forgot-password screen, the code-resend countdown is lost whenever the screen is rebuilt, for example when the phone is rotated or the app is restored after the system killed it in the background. The new screen starts again at 90 seconds with the "get code" button active, so the user can request another code at once. Meanwhile the old screen's timer keeps ticking on views nobody sees. The countdown should carry over when the screen is rebuilt and resume with the right number of seconds left. Time spent away should count toward the wait.

The screen has a 90-second resend countdown. When the code request succeeds, `onSuccess` posts `runnable` on `handlers_captcha` with a one-second delay. Each tick decrements `recLens_cacha`, writes " 已发送 " plus the number into `mTxtDate`, and keeps the send button's listener detached. It then reposts itself while the counter is above 0. At 0 it writes "发送验证码", sets the counter back to 90 and reattaches the listener. All of that state lives only in plain fields of the activity instance and in the text of a `TextView`.

That breaks as soon as the activity is recreated. The new instance starts with `recLens_cacha` at 90 from the field initializer. `setListener` attaches the send listener, and nothing detaches it. So right after a rotation the user can tap "get code" again, even though the previous code was sent a few seconds earlier. The label also loses the " 已发送 N" text, because a `TextView` does not keep its text across recreation by default. `onDestroy` only removes the activity from `manager` and never stops `handlers_captcha`. The old instance's runnable keeps ticking until it reaches 0, updating views that belong to a destroyed screen and finally reattaching a listener to a button nobody sees.

The fix belongs in this activity, because the countdown is its own business. The platform already gives a place for this: `onSaveInstanceState` writes into the `Bundle` that `onCreate` receives. I will save whether a countdown is running and how many seconds are left. `onCreate` reads them back after `init` and `setListener`, so the views exist and the restore can detach the listener `setListener` just attached.

Knowing whether a countdown is running needs a new boolean field. I cannot infer it from `recLens_cacha`. The counter is 90 both when idle and at the moment a fresh countdown is posted but has not ticked yet. The flag is set when a countdown starts and cleared in two places: in the runnable's final branch where the counter goes back to 90, and in the submission-success branch where `removeCallbacks` already stops the countdown before the screen finishes.

Saving only the seconds would be wrong whenever time passes between save and restore. A rotation takes well under a second, but after process death the user may come back minutes later, and the countdown should not resume from where it froze. So I also save `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. This clock keeps counting while the process is dead. A reboot resets it, but a reboot also discards the saved state, so that case never reaches the restore code. A negative or zero difference subtracts nothing. I cap the subtraction at 90 before casting to int so a very long gap cannot overflow. That needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The restore only resumes when the remaining value is above 0 and at most 90. Anything else means the wait has run out, or the bundle holds something odd, and the screen stays in its normal ready state with the listener attached.

Starting a countdown now happens in two places, after a successful code request and on restore, so I am moving it into one small private helper. It marks the countdown as running and removes any pending callback before posting a new one-second tick. When resuming, it also writes " 已发送 " plus the current seconds into `mTxtDate` straight away and detaches the send listener. That way the user never sees a stale label or an active button during the first second. When starting fresh, it keeps today's behaviour: nothing changes on screen until the first tick shows 89. The `removeCallbacks` call also fixes a smaller problem. Today, two quick taps on "get code" before the first reply can both succeed and post two runnable chains, and the counter then falls two per second. With the helper, a second start replaces the pending tick instead of adding another chain.

`onDestroy` must now stop `handlers_captcha` as well. Without that, a rotation would leave the old instance ticking alongside the restored one. The old chain would also reattach the old button's listener when it reaches 0. Stopping it in `onDestroy` is the other half of handing the countdown from one instance to the next.

Here is a concrete case: a rotation while the label reads " 已发送 57". Today the new screen shows the layout's default label, `recLens_cacha` is 90 and the send button responds. After the change, `onSaveInstanceState` stores true, 57 and the current uptime. Suppose the restore runs 300 ms later. The passed time divided by 1000 is 0, so the remaining value stays 57. The label immediately shows " 已发送 57", the button is inert, and a second later the tick shows 56.

A second case is process death at 57, with the user back 70 seconds later. The subtraction gives 57 minus 70, which is negative. No countdown resumes, and the button works right away. That is right, because the 90-second window has ended in real time.

I considered keeping the countdown alive across recreation by holding the `Handler` in a static field or a retained object. That would keep references to the views of a destroyed activity, and it would not survive process death at all. Saving two or three numbers in the bundle is simpler and matches the usual lifecycle in this app. I also considered saving `flag` or the in-flight request. A reply that arrives after rotation is delivered to the handler built by the old instance. Fixing that is a separate problem, so I leave the request flow alone.

Nothing outside the activity changes. It is still launched by class with no extras from the login screen and listed among the screens in the settings test, so both keep working. The phone and code fields should keep their text through recreation on their own, since they have ids. The request and response handling, the toast texts, the `LoginUpdatePassActivity` hand-off with the "name" extra, and the 90-second length are unchanged. The bundle keys are local to this screen and are not read by any server or stored format.

A test should pin down four things. First, recreating the activity mid-countdown keeps the label showing the saved seconds and keeps the send button without a listener. Second, recreating after the saved seconds have elapsed leaves the button active and the label untouched. Third, after `onDestroy` no callbacks remain on `handlers_captcha`. Fourth, a successful submission clears the running flag, so the saved state after that says no countdown is running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,6 +50,14 @@
 	 * Countdown seconds left; the runnable decrements it and sets it back to 90 when it reaches 0.
 	 */
 	private int recLens_cacha = 90;
+	/**
+	 * True while the resend countdown is running, so it can be carried over when the screen is
+	 * rebuilt (rotation, or restore after the process was killed).
+	 */
+	private boolean counting;
+	private static final String STATE_COUNTING = "forget_pass_counting";
+	private static final String STATE_SECONDS = "forget_pass_seconds";
+	private static final String STATE_SAVED_AT = "forget_pass_saved_at";
 	private ActivityManager manager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,20 @@
 		manager.putActivity(this);
 		init();
 		setListener();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false))
+		{
+			// Carries on the countdown of the screen that was torn down, minus the time spent
+			// away, instead of letting a new code be requested at once.
+			int left = savedInstanceState.getInt(STATE_SECONDS, 0);
+			long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+			if(passed > 0)
+				left -= (int) Math.min(passed / 1000, 90);
+			if(left > 0 && left <= 90)
+			{
+				recLens_cacha = left;
+				startCountdown(true);
+			}
+		}
 	}
 	private void setListener() {
 		mImgReturn.setOnClickListener(this);
@@ -116,6 +139,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		manager.removeActivity(this);
+		// Stops this instance's ticks; a rebuilt screen resumes the countdown from saved state.
+		handlers_captcha.removeCallbacks(runnable);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_SECONDS, recLens_cacha);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	/**
+	 * Starts or resumes the resend countdown, replacing any tick already pending. When resuming,
+	 * the remaining seconds are shown at once and the send button's listener is removed before
+	 * the first tick; a fresh start changes nothing until the first tick shows 89.
+	 */
+	private void startCountdown(boolean resume)
+	{
+		counting = true;
+		handlers_captcha.removeCallbacks(runnable);
+		if(resume)
+		{
+			mTxtDate.setText(" 已发送 " + recLens_cacha);
+			mLayoutBtnSend.setOnClickListener(null);
+		}
+		handlers_captcha.postDelayed(runnable, 1000);
 	}
 	private boolean verfityPhone(String phones)
 	{
@@ -151,7 +199,7 @@
 				if(UserVerifyParser.LoginVerifyParser(responseString))
 				 {
 					// Starts the countdown after one second; the first tick shows 89.
-					handlers_captcha.postDelayed(runnable, 1000);
+					startCountdown(false);
 				 }else
 				 {
 					String infos = UserVerifyParser.getResultReginterParser(responseString);
@@ -167,6 +215,7 @@
 					// Stops pending ticks so the countdown does not keep updating this screen
 					// after it finishes.
 					handlers_captcha.removeCallbacks(runnable);
+					counting = false;
 					Intent intent = new Intent(ForgetPassActivity.this,LoginUpdatePassActivity.class);
 					// The user id parsed from the reply is passed to the next screen under the
 					// extra "name".
@@ -230,6 +279,7 @@
 			} else {
 				mTxtDate.setText("发送验证码");
 				recLens_cacha = 90;
+				counting = false;
 
 				mLayoutBtnSend.setOnClickListener(ForgetPassActivity.this);
 			}
